A running trace can only end through stopTrace, which sends it and may file a slow-operation report. When an operation is abandoned, such as a failed journeys fetch, callers must either report a misleading trace or leave it running. A leftover entry blocks restarting that name and makes the next stop measure from the old start. Callers need a way to discard a trace silently.

Today the utility keeps one entry per trace name in allFirebaseTraces. startTrace returns early when the name is already present, and the only way to take an entry out is stopTrace. stopTrace calls stop() on the Firebase trace whenever it is not null, and if more than 10 whole seconds have passed and a user is given, it logs the user details and records a non-fatal RuntimeException. There is no path for an operation that simply did not finish: a failed load, a cancelled refresh or a screen closed halfway.

That gap has two bad outcomes. If the caller calls stopTrace anyway, a trace for work that never completed is sent, and a slow failure can be filed as a slow-trace report. If the caller does nothing, the entry stays in the map. Take get_journeys_trace: it starts, the request fails, and nothing stops it. A minute later the user retries, startTrace sees the name and returns without recording a new start, and when that retry succeeds stopTrace subtracts the original date. The difference is about 60,000 ms, seconds becomes 60, and a report is filed even though the retry itself may have taken a second. With a way to cancel, the failure path drops the entry, the retry stores a fresh MyTraceModel, and the same successful retry gives seconds of 1 and no report.

I want a separate cancelTrace(context, traceName) rather than a flag on stopTrace. A boolean on stopTrace would still call stop(), which sends the trace, and the callers that pass "app_launch_trace" and the journeys names would all need reviewing for a new argument. A separate method leaves every current call exactly as it is. Cancelling should not call stop() on the Trace: Firebase Performance probably only uploads a trace when it is stopped, so dropping the reference discards it. It should do nothing on a test device, like the other two methods, so behaviour stays consistent in tests and debug builds.

Edge cases: cancelling a name that is not running is harmless, because HashMap.remove just returns null. Cancelling after a stop is likewise a no-op, since stopTrace has already removed the entry. No Crashlytics calls happen on this path, whatever the duration. The header comment says that both methods skip test devices and that start and stop pair by name, and the field comment speaks of both static methods. Both become false with a third method, so they need to be reworded.

A test should start a trace, cancel it and check that the map no longer has the name. It should then start the same name again and check that a new model with a later start date is stored. It should also confirm that cancelling an unknown name changes nothing. The existing test base clears the map through reflection on allFirebaseTraces, so the field name must stay the same. Those tests probably need isTestDevice to report false so that the methods act at all.

@@ -3,8 +3,9 @@
  * unless one with that name is already running; stopTrace stops the trace and removes it from the
  * map. If a stopped trace ran more than 10 whole seconds and a user is given, the user's name and
  * email, the duration and the trace name are logged to Crashlytics, and a non-fatal
- * RuntimeException named after the trace is recorded. Both methods do nothing on a test device,
- * and start and stop calls pair only by name.
+ * RuntimeException named after the trace is recorded. cancelTrace drops a running trace without
+ * stopping it, so nothing is sent or logged and the name can be started again. All three methods
+ * do nothing on a test device, and start, stop and cancel calls pair only by name.
  */
 package com.ralsaro.journeyapp.Firebase;
 
@@ -24,7 +25,7 @@
 public class FireBaseTraceUtil {
 
     /**
-     * A plain HashMap shared by both static methods, with one entry per running trace name.
+     * A plain HashMap shared by the static methods, with one entry per running trace name.
      */
     private static final HashMap<String, MyTraceModel> allFirebaseTraces = new HashMap<String, MyTraceModel>();
 
@@ -78,4 +79,17 @@
         }
     }
 
+    /**
+     * Discards a running trace, for example when the measured operation failed or was abandoned.
+     * The trace is not stopped, so it is never sent, and no slow report is recorded whatever the
+     * duration. Cancelling a name that is not running does nothing.
+     */
+    public static void cancelTrace(Context context, String traceName) {
+        if (!TestUtil.isTestDevice(context)) {
+            // Removing the entry lets a later startTrace with the same name record a fresh start
+            // date instead of being ignored.
+            allFirebaseTraces.remove(traceName);
+        }
+    }
+
 }
